A text item's box always stays centred on its old position when its width changes. For left- or right-aligned text this makes the aligned edge drift sideways as the text grows or shrinks, so a caption lined up with something else has to be dragged back.

Let callers ask, per item, for the edge the text is aligned to to stay in place, with right-to-left text taken into account. Centred text and vertical growth keep behaving as they do today. It should be off unless requested, be readable back, and not become part of the saved data.

The box is recomputed in updateBounds. The left side of the box is always minus the padding in box coordinates, because the layout's origin sits at 0,0, so extra width appears entirely on the right. To hide that, the method compares the previous width and height with the new ones and pre-translates matrix by half of each difference. The centre therefore stays where it was, and both sides move by the same amount.

That is a sensible rule for centred text, but alignment plays no part in it. With left-aligned text the reader's fixed reference is the left edge, and each wider layout pushes that edge further left on screen. Right-aligned text has the mirrored problem. The cause is the single expression for dx, which halves the difference whatever the alignment is.

The documented example makes this concrete. A layout 200 wide with padding 36 gives a box 272 wide, from -36 to 236. If the text grows so the layout is 240 wide, the box is 312 wide and dx is (272 - 312) / 2, or -20. With an identity matrix the box then runs from -56 to 256: the left edge has moved 20 to the left although the text is left-aligned. With the option on and left-aligned text, dx is 0 and the box runs from -36 to 276. With right-aligned text dx is the full difference, -40, and the box runs from -76 to 236, so the right edge holds.

I want this as a per-item switch and not as a new rule for everyone. The text editor already refreshes the bounds of items and scales them about their centre, and existing screens probably rely on the box staying centred. A boolean that defaults to false keeps that path numerically the same: the shift is still the difference divided by two. It also sits naturally beside the other transient mode flags, such as editingMode, with a plain setter and a getter so a caller can reflect the current choice.

An alternative is to let callers move the item back after each refresh. They would have to know the old box, the new box, the scale and the rotation, and undo a shift that has just been applied. Inside updateBounds all of that is already at hand. Because the shift goes through preTranslate, it is expressed in box coordinates, before the item's own scale and rotation. A rotated or enlarged item therefore keeps its aligned edge along its own axis, with no extra trigonometry.

Direction needs care, since ALIGN_NORMAL does not mean left. It means the start of the paragraph, which is the right side for right-to-left text, and ALIGN_OPPOSITE is the reverse. If I only tested the alignment, Arabic or Hebrew text would have the wrong edge pinned. The layout has already resolved the direction, so I ask it through getParagraphDirection on the first line. Left is the edge to keep exactly when one of two things holds: the alignment is normal and the text runs left to right, or the alignment is opposite and the text runs right to left. Text that mixes directions between paragraphs has no single right answer, and letting the first line decide is predictable.

Some cases need nothing new. The guard on a zero previous width or height stays, so the first computation of the box applies no shift with either setting. When the width has not changed, the difference is zero and every branch gives no horizontal movement, so a pure rescale does not nudge the item. ALIGN_CENTER falls into the same branch as the switched-off case. Shrinking text works through the same formula with a positive difference.

I leave the vertical shift alone. Alignment says nothing about top or bottom, and extra lines growing evenly around the middle is the present behaviour that nobody choosing a horizontal edge would expect to change. Turning the option on also does not move the box by itself. It only affects the next bounds update that sees a different width, which makes it safe to toggle while an item is on screen.

The flag stays transient, so Gson does not write it and the serialized form is unaffected. It describes how an item reacts to being edited, not how it looks, so a loaded item starting with it off is reasonable. A caller that wants the behaviour in every editing session sets it when the session begins, and the setter's comment says so.

A test should lay out an item, record the mapped corners, lengthen the text and refresh the layout, then compare. With the option off, the centre must match. With it on, the left edge's midpoint must match for normal alignment in a left-to-right string, and the right edge's midpoint for opposite alignment. A right-to-left string should swap those two, and centred text should match the switched-off result. I would repeat one case under a rotated and scaled matrix, because that is where a shift applied on the wrong side of the matrix would show up.

@@ -45,6 +45,11 @@
     private transient boolean placeholderMode;
     /** Being edited: drawn still, without its animation. */
     private transient boolean editingMode;
+    /**
+     * Keeps the edge the text is aligned to in place when the box width changes, instead of the
+     * box center; runtime-only, so a loaded item starts with it off.
+     */
+    private transient boolean alignedEdgeFixed;
 
     /**
      * Mutable static: new items take it in the constructor, and restoreState falls back to it when
@@ -585,7 +590,9 @@
      * oldORY holds the previous box width and oldORX the previous height. The box adds padding
      * left and right and the inset top and bottom around the layout, with the layout's origin at
      * 0,0. For example, a layout of 200 by 50 with padding 36 and inset 24 gives corners (-36,
-     * -24), (236, -24), (236, 74), (-36, 74) and center (100, 25).
+     * -24), (236, -24), (236, 74), (-36, 74) and center (100, 25). A changed size also shifts the
+     * matrix: vertically the center always stays in place, while horizontally
+     * computeHorizontalShift picks what stays.
      */
     private void updateBounds() {
         float oldORY = originalPoints[2] - originalPoints[0];
@@ -602,9 +609,10 @@
         originalPoints[7] = originalPoints[1] + height;
         originalPoints[8] = originalPoints[0] + width / 2.0f;
         originalPoints[9] = originalPoints[1] + height / 2.0f;
-        // Keep the box centered where it was when its size changes
+        // Keep the box centered where it was when its size changes, or keep its aligned edge there
+        // if that was asked for
         if (oldORY != 0 && oldORX != 0) {
-            float dx = (oldORY - width) / 2.0f;
+            float dx = computeHorizontalShift(oldORY, width);
             float dy = (oldORX - height) / 2.0f;
             matrix.preTranslate(dx, dy);
         }
@@ -612,6 +620,24 @@
         // because it holds their on-screen positions.
         matrix.mapPoints(transformedPoints, originalPoints);
         updateTransformScale();
+    }
+
+    /**
+     * The shift in box coordinates that makes up for a changed box width. The left edge is always
+     * at -padding, so no shift keeps it in place, the full difference keeps the right edge, and
+     * half of it keeps the center. For example, going from 272 to 312 gives 0 for the left edge,
+     * -40 for the right edge and -20 for the center. layout must already be built.
+     */
+    private float computeHorizontalShift(float oldWidth, float newWidth) {
+        float difference = oldWidth - newWidth;
+        if (!alignedEdgeFixed || alignment == Layout.Alignment.ALIGN_CENTER) {
+            return difference / 2.0f;
+        }
+        // ALIGN_NORMAL means the start of the paragraph, which is the right edge in right-to-left
+        // text; ALIGN_OPPOSITE is the reverse. The first line decides the direction.
+        boolean rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean leftAligned = (alignment == Layout.Alignment.ALIGN_NORMAL) != rightToLeft;
+        return leftAligned ? 0.0f : difference;
     }
 
     /**
@@ -808,6 +834,20 @@
 
     public void setEditingMode(boolean editing) {
         this.editingMode = editing;
+    }
+
+    /**
+     * When set, a change of the box width leaves the edge the text is aligned to where it is;
+     * centered text still grows both ways. Setting it does not move the box: it counts from the
+     * next bounds update on. It is off by default and not saved, so set it again for a loaded
+     * item.
+     */
+    public void setAlignedEdgeFixed(boolean fixed) {
+        this.alignedEdgeFixed = fixed;
+    }
+
+    public boolean isAlignedEdgeFixed() {
+        return this.alignedEdgeFixed;
     }
 
     /** Whether the frame (selection border and background box) is drawn. */
